When the details of a car are loaded from the network and the request fails, the car info screen gets only a refresh failure, even if a good copy of the same car is already in the request cache. On a poor connection the user loses a page that could still be read. A screen should be able to ask for a network load that shows the cached car in that case, and reports the original network failure only when no good copy is stored. A refusal sent by the server must still be shown as such, and existing loads must behave as they do now.

The present load has a simple failure path. `loadNet` calls `onRefreshStart()`, builds one request, and its `onErrorResponse` does nothing except `onRefreshFailure(error)`. A null answer is sent the same way, through `onErrorResponse(null)`. So any network trouble ends as a failure, and nobody looks at whether the same car was stored earlier. The request settings keep `setShouldCache(true)`, with a comment saying that a later cache-only load can read the response, so the material for a better result is there.

A caller can already pass `cacheOnly` as true, but that is a decision made before the outcome is known. To get the cached car after a failure, the screen would have to notice the failure, start a second load, trigger `onRefreshStart()` again and remember the first error in case the cache is empty too. That bookkeeping belongs in the presenter, which holds both the error and the URL at the right moment.

I want this to be opt-in. `CarInfoFragment` is bound to this presenter, and `loadNet` has to keep its signature and its results for it. I could add a second boolean to `loadNet`, but then cache-only together with fall-back-to-cache would be a legal call with no sensible meaning. A separate method, `loadNetOrCache`, taking only the three ids avoids that. Both public methods build the URL and pass it to a private `loadInfo`, with the fallback switched off for `loadNet`.

I also considered simply trying the cache on every failure. It would be shorter, but it would replace an error with older data for a screen that never asked for it, and price or availability on a car page can matter. Showing an older copy quietly is a trade-off the screen should choose, so the default stays a plain failure.

The second read should go through the same request setup as the first: same URL string, cookies, converter and caching flag, with only the policy and tag differing. If I copied that setup, the two could drift apart and the fallback might stop finding what the network load stored. So I move the construction and setup into `executeInfoRequest`, which takes the URL, the `cacheOnly` flag and the two callbacks. The cache key is probably derived from the URL, and passing on the very same string is the safest thing I can do about that.

Cancellation mostly falls out of the existing scheme. Cache reads carry the string tag "CarInfoPresenter", and a network answer cancels that tag before anything else happens in `handleInfo`. The fallback read uses the same tag, so a newer network answer drops it and `onDestroy` cancels it too. For a null answer the order matters: the cancel runs first and the fallback starts afterwards, so it does not cancel itself. Before starting the fallback I cancel the tag as well, because an earlier cache-only read still pending would only deliver the same copy a second time.

The awkward part is how an empty cache is announced. There are two callbacks on a request, the ordinary one and the cache one, and I expect a miss under `CACHE_ONLY` to arrive at `onCacheErrorResponse`, but that still has to be checked against the library. Rather than rest the feature on a guess, I send all four callback methods to one small object, `CacheFallback`, which acts on the first report and ignores the rest. That way the screen gets one outcome even if both callbacks fire.

`CacheFallback` holds the network error and decides between two endings. A cached car that is present and whose `isSuccess()` is true goes to `onCacheSuccess`, which is how cached cars are handed over already. Anything else, including a stored answer that is itself unsuccessful, goes to `onRefreshFailure` with the network error. The error from the cache read is dropped on purpose, since a cache miss tells the user nothing while the network error says what went wrong.

Take car 15 on a lost connection, with a good copy stored. Today `loadNet(false, 15, null, 0)` ends in `onRefreshFailure(error)`, and it still does afterwards. `loadNetOrCache(15, null, 0)` instead starts a cache read, and the stored car reaches `onCacheSuccess` with no failure reported. With nothing stored, the same call ends in `onRefreshFailure` with the connection error, assuming the miss reaches either callback as described above.

Now take a server that answers but refuses, with `isSuccess()` false and some message. `handleInfo` passes `info.getMessage()` to `onRefreshFailure`, and I leave that branch alone for both kinds of load. The server has spoken, perhaps because the car has been withdrawn, and covering that with an older page would mislead. The null answer is different: it carries no message at all, so it takes the fallback like any other failed request. The comment on that branch promises a failure with a null error, which is only true without the fallback, so it needs rewording.

Two smaller effects are worth knowing. `onRefreshStart()` runs once per call, in `loadInfo`, and not again for the fallback, so the screen sees one start followed by one ending. And a car shown from the fallback does not report ad exposure, because `CacheFallback` only hands the car over; counting an exposure for a stored ad while the network is failing would be wrong anyway.

Tests should pin down the endings: failure with a good copy, failure with no copy, failure with an unsuccessful copy, and a null answer, each giving one outcome. For the failure cases without a good copy, the error received should be the network's own. A refusal should show its message and start no cache read. Firing both error callbacks of the fallback should still give a single failure, and `loadNet(false, ...)` should start no second request.

@@ -1,6 +1,8 @@
 /*
  * Loads one car's details, either from the network or from the request cache alone, and passes
  * successful results to the car info screen, reporting an ad's exposure URLs when there are any.
+ * A network load can also be asked to fall back to the cached copy of the same car when the
+ * request fails.
  * Requests are tagged either with this presenter or, when only the cache is read, with the string
  * "CarInfoPresenter". This lets a network answer drop a pending cache-only read, and lets
  * onDestroy cancel both kinds. Two AsyncTasks work on a DaoSession: one reads the contrast list
@@ -57,8 +59,20 @@
     }
 
     public void loadNet(final boolean cacheOnly, long id, Long cityId, long dealerId) {
+        loadInfo(buildUrl(id, cityId, dealerId), cacheOnly, false);
+    }
+
+    /**
+     * Loads from the network, but shows the cached copy of the same car when the request fails or
+     * brings nothing back. The network failure is reported only if there is no good copy.
+     */
+    public void loadNetOrCache(long id, Long cityId, long dealerId) {
+        loadInfo(buildUrl(id, cityId, dealerId), false, true);
+    }
+
+    private void loadInfo(final String url, boolean cacheOnly, final boolean fallBackToCache) {
         onRefreshStart();
-        PrivacyRequest<CarInfo> request = new PrivacyRequest<CarInfo>(buildUrl(id, cityId, dealerId), CarInfo.class, new CallBack<CarInfo>() {
+        executeInfoRequest(url, cacheOnly, new CallBack<CarInfo>() {
             @Override
             public void onResponse(CarInfo response) {
                 handleInfo(response);
@@ -66,7 +80,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
+                if (fallBackToCache) {
+                    loadCacheAfterFailure(url, error);
+                } else {
+                    onRefreshFailure(error);
+                }
             }
 
             public void handleInfo(CarInfo info) {
@@ -75,8 +93,8 @@
                 cancelAllRequest("CarInfoPresenter");
 
                 if (info == null) {
-                    // Null is sent through onErrorResponse, which reports a refresh failure with a
-                    // null error.
+                    // Null is sent through onErrorResponse, which tries the cache if the load asked
+                    // for that and otherwise reports a refresh failure with a null error.
                     onErrorResponse(null);
                 } else if (!info.isSuccess()) {
                     onRefreshFailure(info.getMessage());
@@ -110,6 +128,38 @@
                     onCacheSuccess(info);
             }
         });
+    }
+
+    private void loadCacheAfterFailure(String url, VolleyError networkError) {
+        // A pending cache-only read would deliver the same copy again, so it is dropped first.
+        cancelAllRequest("CarInfoPresenter");
+        final CacheFallback fallback = new CacheFallback(networkError);
+        executeInfoRequest(url, true, new CallBack<CarInfo>() {
+            @Override
+            public void onResponse(CarInfo response) {
+                fallback.finish(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fallback.finish(null);
+            }
+        }, new CacheCallBack<CarInfo>() {
+            @Override
+            public void onCacheResponse(CarInfo response) {
+                fallback.finish(response);
+            }
+
+            @Override
+            public void onCacheErrorResponse(VolleyError error) {
+                fallback.finish(null);
+            }
+        });
+    }
+
+    private void executeInfoRequest(String url, boolean cacheOnly, CallBack<CarInfo> callBack,
+                                    CacheCallBack<CarInfo> cacheCallBack) {
+        PrivacyRequest<CarInfo> request = new PrivacyRequest<CarInfo>(url, CarInfo.class, callBack, cacheCallBack);
         request.needCookie();
         request.converter(new UnzipConverter<CarInfo>());
         // Caching stays on so this response is stored, where a later cache-only load can read it.
@@ -259,4 +309,29 @@
             historyTask = null;
         }
     }
+
+    /**
+     * Ends a failed network load with either the cached car or the network's own error.
+     */
+    private class CacheFallback {
+        private final VolleyError networkError;
+        private boolean finished;
+
+        CacheFallback(VolleyError networkError) {
+            this.networkError = networkError;
+        }
+
+        void finish(CarInfo info) {
+            // Both callbacks of the cache read report here; only the first report counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (info != null && info.isSuccess()) {
+                onCacheSuccess(info);
+            } else {
+                onRefreshFailure(networkError);
+            }
+        }
+    }
 }
